The config comment promises that maximumSpawnDistance is "automatically clamped to at least minimumSpawnDistance", but the config itself does nothing to keep that promise. Each option is range-checked on its own, so a pair like min 100 / max 40 passes validation. Any code that reads the maximum directly gets the contradictory value. The config should provide the effective maximum, already corrected, so every reader gets consistent spawn distances.

Both spawn-distance options are declared with defineInRange, and that range check looks only at one option at a time. MIN_DISTANCE accepts 24 to 128 and MAX_DISTANCE accepts 24 to 160, so a config with minimumSpawnDistance = 100 and maximumSpawnDistance = 40 loads cleanly. The comment written into the toml for MAX_DISTANCE says the maximum is clamped to the minimum. That is true today only because the spawn code wraps the read in Math.max(min, MAX_DISTANCE.get()). The config class itself does not enforce it. Any other code that reads the handle, such as a command, a debug overlay or a test, gets 40 and ends up with an inverted ring.

I want the inverted pair resolved in one place: the class that owns the options and makes the promise. I can't make cross-field validation part of the spec. The range corrector only knows the single value it is checking, and it would fall back to the default of 64 rather than to the minimum. Narrowing the ranges so they cannot overlap would silently rewrite settings that existing servers already hold. Writing a corrected value back to the file would overwrite an admin's explicit choice, and it would need a load hook outside this class. Changing the type of MAX_DISTANCE to some wrapper would break every reader that calls get() on it. The approach that stays compatible is to leave the raw handle alone and add a static accessor next to SPEC that returns the maximum raised to the minimum.

With min 100 and max 40, MAX_DISTANCE.get() still returns 40, and the new accessor returns 100. That gives a zero-width ring at 100 blocks, which is the behaviour the comment describes. With the defaults, min 36 and max 64, both return 64. With min 128 and max 160, both return 160. The range corrector already replaces out-of-range and NaN values before get() returns them, so the accessor never sees a value outside 24 to 160. Math.max is therefore enough, and no extra guarding is needed.

The existing Math.max in the spawn code keeps working unchanged. It can probably switch to the accessor later, but nothing forces it to. I also document on MAX_DISTANCE that the raw value may sit below the minimum, so the next reader uses the accessor. The private constructor's comment says the class only carries option handles, which stops being true once the class has a helper, so I update that sentence as well. The toml comment text stays as it is, because it is written into server config files.

A test should load a toml with minimumSpawnDistance = 100 and maximumSpawnDistance = 40 through SPEC.load. It should assert that MAX_DISTANCE.get() is still 40 and the accessor returns 100. It should also check that the default pair gives 64 from both, so the accessor never changes a consistent configuration.

@@ -21,6 +21,11 @@
     public static final ForgeConfigSpec.IntValue INTERVAL = B.defineInRange("spawnIntervalDays", 5, 1, 365);
     public static final ForgeConfigSpec.DoubleValue MIN_DISTANCE = B
         .defineInRange("minimumSpawnDistance", 36.0D, 24.0D, 128.0D);
+    /**
+     * Each option is range-checked on its own, so the raw value may sit below minimumSpawnDistance.
+     * Code that picks a spawn distance should read {@link #maximumSpawnDistance()}, which applies
+     * the clamp promised in the comment below.
+     */
     public static final ForgeConfigSpec.DoubleValue MAX_DISTANCE = B
         .comment("Automatically clamped to at least minimumSpawnDistance.")
         .defineInRange("maximumSpawnDistance", 64.0D, 24.0D, 160.0D);
@@ -57,7 +62,21 @@
     public static final ForgeConfigSpec SPEC = B.build();
 
     /**
-     * Never instantiated; the class only carries the static option handles.
+     * Returns the upper end of the natural spawn ring as it is actually used. A server config may
+     * hold, for example, minimumSpawnDistance = 100 and maximumSpawnDistance = 40, because neither
+     * range check knows about the other option. The maximum is then raised to the minimum, which
+     * leaves a ring of zero width at the minimum distance instead of an inverted one.
+     *
+     * @return the configured maximum, but never less than the configured minimum
+     */
+    public static double maximumSpawnDistance() {
+        double min = MIN_DISTANCE.get();
+        double max = MAX_DISTANCE.get();
+        return Math.max(min, max);
+    }
+
+    /**
+     * Never instantiated; the class only carries the static option handles and the helper above.
      */
     private MirevoConfig() {
     }
